The list resolver repeats the same steps in several places, and the copies can quietly drift apart. The pull-to-refresh feature is created and wired identically in four spots. Refresh and loading children get the same style handling, differing only in which background setter they use. Pull-down and pull-up run the same callback-and-complete sequence. The section search evaluates cell visibility twice. The scroll handler has two branches that differ only in the direction flag. Each of these should exist once, with no change in what scripts, callers or users see.

ListViewResolver has four jobs: it picks a row template out of sections, it builds a pull-to-refresh feature, it runs the script callbacks for pulls, and it forwards scroll events to the cell resolver. Each of these jobs is written out more than once. The copies agree today, but nothing keeps them in agreement. I want one definition of each shared step, and I want every observable call sequence to stay exactly as it is.

The section search in addChild is the first case. For a direct child of a section, it checks `instanceof CellResolver`, calls `checkIfExpressionState(DeviceEnv.getEnvironment())` and then reads `isShown`. For a child of a CellsResolver it does the same three steps again, this time under the name `resolver1`. I can put this test into a small predicate that returns true only for a CellResolver whose expression state has been evaluated and which is shown. The loop then calls the predicate in both places and keeps its structure otherwise. The plain break stays, the labelled `break sectionLoop` stays, and the header assignment between the two stays where it is. The order of evaluation does not change. A non-cell child is never evaluated, because the `instanceof` test comes first, just as before. A cell that is not shown still falls through to the header and cells checks. Those checks fail for a CellResolver anyway, as they did before.

The refresh and loading branches after `super.addChild` are the larger copy. Each branch creates the feature if it is null and calls `setPullRefreshListener(false)`. Each then reads `cachedStyle` for "background-color" and "color", and enables its own direction. The two branches differ in only four ways: the background setter (`setDownRefreshBackgroundColor` or `setUpRefreshBackgroundColor`), the enable call, the extra `setPullUpToRefreshAuto(true)` on the loading side, and the assignment to `refreshResolver` or `loadingResolver`.

I plan two private helpers for this. The first creates the feature and attaches the listener only when the field is null, and returns whether it created the feature. The second applies a child's style, with a boolean that selects the pull-down or pull-up background setter. The branch-specific lines stay inline in each branch: the enable call, the auto flag and the assignment to `refreshResolver` or `loadingResolver`. They differ between the branches, and hiding them behind more flags would make the branches harder to read.

onCreateView repeats the creation step twice more, for "onrefresh" and for "onloading". Each of these blocks also calls `listView.addFeature(pullToRefreshFeature)`, but only when it has just created the feature. That is why the creation helper returns a boolean: the caller can write "if it was created here, attach it" without a second null check. The "onrefresh" path passes `true` to `setPullRefreshListener`, as it does now. The "onloading" path still calls `setupPullUpStatus(true)` afterwards. The custom-feature path and the earlier `if (pullToRefreshFeature != null) listView.addFeature(...)` are left alone. A feature built by addChild before onCreateView is therefore attached exactly once, as before, and the callback blocks do not attach it again.

pullRefresh and loadMore are almost the same method. Each picks the child resolver, or falls back to `this`, then looks up a callback id, calls `handleEventWithCallback`, and calls `onPullRefreshComplete` in both onSuccess and onFail. The only extra step is in loadMore's onSuccess, which also calls `setupPullUpStatus(false)`. I will move this into one private method that takes three arguments: the preferred resolver, the event name, and a final boolean for that extra step. The boolean has to be final because the anonymous EventCallback captures it, and the file uses anonymous classes, not lambdas. The old `resolver != null` test can never be false after the `: this` fallback, so I drop it and keep the `eventHandlerCallbacks != null` guard. pullRefresh and loadMore stay public with the same signatures and become one-line delegations. Other code can still call them directly.

The scroll handler has two branches, one for `currentFirstVisibleItem > mLastFirstVisibleItem` and one for `<`. They differ only in the last argument to `cellResolver.onScroll`. The same logic is one condition, `cellResolver != null && currentFirstVisibleItem != mLastFirstVisibleItem`, with the direction computed as `currentFirstVisibleItem > mLastFirstVisibleItem`. When the positions are equal, neither form calls the cell. `mLastFirstVisibleItem` is still updated afterwards in every case.

Here is a worked scroll example. Suppose the previous first visible position is 2, `getFirstVisiblePosition()` now returns 3, `firstVisibleItem` is 3, there is one header view and five rows are visible. The old code takes the first branch and calls `onScroll(2, 7, true)`. The new code passes the inequality test and computes true for the direction, so it makes the same call. If the user then scrolls back and the position becomes 2 again, the old code takes the second branch with `onScroll(startPosition, startPosition + visibleItemCount, false)`. The new code computes false from the same comparison.

Now a worked style example. Suppose a refresh child has the style color "#ff0000" and background-color "#ffffff", and a later loading child has color "#00ff00". At present the refresh branch sets the down background to white and the view colour to red. The loading branch then sets the view colour to green, because the last child wins. With the shared style helper, the refresh child goes through the pull-down setter and the loading child through the pull-up setter. `setRefreshViewColor` is called in the same order, so the result is again a white down background and a green view colour. The existing comment that the last child wins still holds, so it moves into the helper.

I considered also merging the two callback blocks in onCreateView into a single loop over event names. They differ in more than the name: one enables pull-down, and the other enables pull-up, sets the auto flag and calls `setupPullUpStatus(true)`. A table-driven loop would need flags for each of those steps, which is less readable than two short blocks that share the creation helper. I also considered folding the refresh and loading branches in addChild into one method with a direction flag, and rejected it for the same reason.

The reflective path in `notifyPullRefreshComplete` is a different kind of code and has no copy to merge with, so I leave it alone. The public surface also stays as it is. `getPullToRefreshFeature` is called by ContainerDelegate and TabbarPageController, and it still returns the same field. No public signature changes.

Several edge cases deserve attention. When the first child added is a CellResolver whose `isShown` is false and it sits directly in a section, the loop moves on to the next sibling, as before. `checkIfExpressionState` is still called once per cell inspected, so any side effect it has on the cell happens the same number of times. A list with neither refresh nor loading children and no callbacks never creates the feature, because none of the helpers runs. The field comment about lazy construction therefore stays true. When a custom feature is set, onCreateView never reaches the creation helper.

A test should pin down several behaviours:
- A section whose first shown cell sits inside a CellsResolver makes that cell the template, and a header that precedes it becomes the section header.
- Refresh and loading children yield one feature instance with both directions enabled, auto pull-up on, and the colour taken from the child added later.
- An "onloading" callback on the list itself creates and attaches the feature exactly once.
- A successful onloading callback re-reads "hasMore", while a successful onrefresh callback does not.
- Scrolling forward by one position with one header and five visible rows calls `onScroll(2, 7, true)`, and an unchanged position produces no call at all.

@@ -106,30 +106,22 @@
             // the first shown cell of the section is added in place of the section
             sectionLoop:
             for (BaseViewResolver resolver : ((SectionResolver) childResolver).children) {
-                if (resolver instanceof CellResolver) {
-                    // Visibility is evaluated against the device environment before isShown is
-                    // read.
-                    resolver.checkIfExpressionState(DeviceEnv.getEnvironment());
-                    if (resolver.isShown) {
-                        cellResolver = (CellResolver) resolver;
-                        childResolver = resolver;
-                        break;
-                    }
+                if (isShownCell(resolver)) {
+                    cellResolver = (CellResolver) resolver;
+                    childResolver = resolver;
+                    break;
                 }
                 if (resolver instanceof HeaderResolver) {
                     sectionHeaderResolver = (HeaderResolver) resolver;
                 }
                 if (resolver instanceof CellsResolver) {
                     for (BaseViewResolver resolver1 : ((CellsResolver) resolver).children) {
-                        if (resolver1 instanceof CellResolver) {
-                            resolver1.checkIfExpressionState(DeviceEnv.getEnvironment());
-                            if (resolver1.isShown) {
-                                cellResolver = (CellResolver) resolver1;
-                                childResolver = resolver1;
-                                // The labeled break leaves both loops once a shown cell nested in
-                                // a cells group is found.
-                                break sectionLoop;
-                            }
+                        if (isShownCell(resolver1)) {
+                            cellResolver = (CellResolver) resolver1;
+                            childResolver = resolver1;
+                            // The labeled break leaves both loops once a shown cell nested in
+                            // a cells group is found.
+                            break sectionLoop;
                         }
                     }
                 }
@@ -151,38 +143,13 @@
         if (childResolver instanceof RefreshResolver) {
             // Refresh and loading children share one feature, which is created by whichever
             // arrives first.
-            if (pullToRefreshFeature == null) {
-                pullToRefreshFeature = new PullToRefreshFeature(context);
-                setPullRefreshListener(false);
-            }
-
-            if (childResolver.cachedStyle != null) {
-                if (childResolver.cachedStyle.containsKey("background-color")) {
-                    pullToRefreshFeature.setDownRefreshBackgroundColor(ColorUtils2.parseColor((String) childResolver.cachedStyle.get("background-color")));
-                }
-                if (childResolver.cachedStyle.containsKey("color")) {
-                    // Both children write the same view colour, so the one added last wins.
-                    pullToRefreshFeature.setRefreshViewColor(ColorUtils2.parseColor((String) childResolver.cachedStyle.get("color")));
-                }
-            }
-
+            ensurePullToRefreshFeature(false);
+            applyPullStyle(childResolver, true);
             pullToRefreshFeature.enablePullDownToRefresh(true);
             refreshResolver = childResolver;
         } else if (childResolver instanceof LoadingResolver) {
-            if (pullToRefreshFeature == null) {
-                pullToRefreshFeature = new PullToRefreshFeature(context);
-                setPullRefreshListener(false);
-            }
-
-            if (childResolver.cachedStyle != null) {
-                if (childResolver.cachedStyle.containsKey("background-color")) {
-                    pullToRefreshFeature.setUpRefreshBackgroundColor(ColorUtils2.parseColor((String) childResolver.cachedStyle.get("background-color")));
-                }
-                if (childResolver.cachedStyle.containsKey("color")) {
-                    pullToRefreshFeature.setRefreshViewColor(ColorUtils2.parseColor((String) childResolver.cachedStyle.get("color")));
-                }
-            }
-
+            ensurePullToRefreshFeature(false);
+            applyPullStyle(childResolver, false);
             pullToRefreshFeature.enablePullUpToRefresh(true);
             // The loading child enables pull-up with automatic triggering.
             pullToRefreshFeature.setPullUpToRefreshAuto(true);
@@ -190,6 +157,18 @@
         }
     }
 
+
+    /**
+     * Visibility is evaluated against the device environment before isShown is read; only cells
+     * are evaluated.
+     */
+    private boolean isShownCell(BaseViewResolver resolver) {
+        if (!(resolver instanceof CellResolver)) {
+            return false;
+        }
+        resolver.checkIfExpressionState(DeviceEnv.getEnvironment());
+        return resolver.isShown;
+    }
 
     @Override
     public View onCreateView() {
@@ -221,19 +200,15 @@
             if (eventHandlerCallbacks != null) {
                 if (eventHandlerCallbacks.containsKey("onrefresh")) {
                     // Callbacks declared on the list itself also create the feature when no child
-                    // did.
-                    if (pullToRefreshFeature == null) {
-                        pullToRefreshFeature = new PullToRefreshFeature(context);
-                        setPullRefreshListener(true);
+                    // did; only a feature created here still needs attaching.
+                    if (ensurePullToRefreshFeature(true)) {
                         listView.addFeature(pullToRefreshFeature);
                     }
                     pullToRefreshFeature.enablePullDownToRefresh(true);
                 }
 
                 if (eventHandlerCallbacks.containsKey("onloading")) {
-                    if (pullToRefreshFeature == null) {
-                        pullToRefreshFeature = new PullToRefreshFeature(context);
-                        setPullRefreshListener(true);
+                    if (ensurePullToRefreshFeature(true)) {
                         listView.addFeature(pullToRefreshFeature);
                     }
 
@@ -288,42 +263,57 @@
         });
     }
 
-    public void pullRefresh() {
-        // resolver can never be null because it falls back to this list; the callback id is looked
-        // up on the refresh child first.
-        BaseViewResolver resolver = refreshResolver != null ? refreshResolver : this;
-        if (resolver != null && resolver.eventHandlerCallbacks != null) {
-            String callbackId = resolver.eventHandlerCallbacks.get("onrefresh");
+    /**
+     * Creates the feature and its listener when none exists yet; returns true only when it was
+     * created by this call.
+     */
+    private boolean ensurePullToRefreshFeature(boolean createdWithCallbacks) {
+        if (pullToRefreshFeature != null) {
+            return false;
+        }
+        pullToRefreshFeature = new PullToRefreshFeature(context);
+        setPullRefreshListener(createdWithCallbacks);
+        return true;
+    }
+
+    /**
+     * Applies a refresh or loading child's style; the background goes to the pull-down or pull-up
+     * side. Both children write the same view colour, so the one added last wins.
+     */
+    private void applyPullStyle(BaseViewResolver childResolver, boolean pullDown) {
+        if (childResolver.cachedStyle == null) {
+            return;
+        }
+        if (childResolver.cachedStyle.containsKey("background-color")) {
+            if (pullDown) {
+                pullToRefreshFeature.setDownRefreshBackgroundColor(ColorUtils2.parseColor((String) childResolver.cachedStyle.get("background-color")));
+            } else {
+                pullToRefreshFeature.setUpRefreshBackgroundColor(ColorUtils2.parseColor((String) childResolver.cachedStyle.get("background-color")));
+            }
+        }
+        if (childResolver.cachedStyle.containsKey("color")) {
+            pullToRefreshFeature.setRefreshViewColor(ColorUtils2.parseColor((String) childResolver.cachedStyle.get("color")));
+        }
+    }
+
+    /**
+     * Looks the callback id up on the given child first, falling back to this list, and ends the
+     * pull animation on both success and failure.
+     */
+    private void runPullCallback(BaseViewResolver childResolver, String eventName, final boolean updatePullUpStatus) {
+        BaseViewResolver resolver = childResolver != null ? childResolver : this;
+        if (resolver.eventHandlerCallbacks != null) {
+            String callbackId = resolver.eventHandlerCallbacks.get(eventName);
             if (callbackId != null) {
-                // The refresh animation is ended on both success and failure.
                 handleEventWithCallback(this, callbackId, new EventCallback() {
                     @Override
                     public void onSuccess(Object obj) {
                         pullToRefreshFeature.onPullRefreshComplete();
-                    }
-
-                    @Override
-                    public void onFail(Object obj) {
-                        pullToRefreshFeature.onPullRefreshComplete();
-                    }
-
-                });
-            }
-        }
-    }
-
-    public void loadMore() {
-        BaseViewResolver resolver = loadingResolver != null ? loadingResolver : this;
-        if (resolver != null && resolver.eventHandlerCallbacks != null) {
-            String callbackStr = resolver.eventHandlerCallbacks.get("onloading");
-            if (callbackStr != null) {
-                handleEventWithCallback(this, callbackStr, new EventCallback() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        pullToRefreshFeature.onPullRefreshComplete();
-                        // Only a successful load re-reads hasMore to decide whether pull-up
-                        // loading stays available.
-                        setupPullUpStatus(false);
+                        if (updatePullUpStatus) {
+                            // Only a successful load re-reads hasMore to decide whether pull-up
+                            // loading stays available.
+                            setupPullUpStatus(false);
+                        }
                     }
 
                     @Override
@@ -335,6 +325,14 @@
         }
     }
 
+    public void pullRefresh() {
+        runPullCallback(refreshResolver, "onrefresh", false);
+    }
+
+    public void loadMore() {
+        runPullCallback(loadingResolver, "onloading", true);
+    }
+
     public PullToRefreshFeature getPullToRefreshFeature() {
         return pullToRefreshFeature;
     }
@@ -367,12 +365,9 @@
         // header and 5 visible give the range 2 to 7. If the first visible position did not
         // change, the cell is not called.
         int startPosition = firstVisibleItem - ((ListView) view).getHeaderViewsCount();
-        if (cellResolver != null && currentFirstVisibleItem > mLastFirstVisibleItem) {
-            //向下滑
-            cellResolver.onScroll(startPosition, startPosition + visibleItemCount, true);
-        } else if (cellResolver != null && currentFirstVisibleItem < mLastFirstVisibleItem) {
-            //向上滑
-            cellResolver.onScroll(startPosition, startPosition + visibleItemCount, false);
+        if (cellResolver != null && currentFirstVisibleItem != mLastFirstVisibleItem) {
+            // true when the first visible position moved forward, false when it moved back.
+            cellResolver.onScroll(startPosition, startPosition + visibleItemCount, currentFirstVisibleItem > mLastFirstVisibleItem);
         }
 
         mLastFirstVisibleItem = currentFirstVisibleItem;
